The junk tests check each whitelist only halfway. Nothing shows that an app taken off the process whitelist returns to the process scan, or that a mark survives closing and reopening the whitelist screen. Nothing checks that the two whitelists stay independent, so a mix-up between them would pass. The junk screen itself is never looked at again after an app is whitelisted, so its cache list and total could still count that app. Cover these cases, keeping every existing check, so a user's choice to protect an app can be relied on.

The present whitelist coverage stops early in two places. The process test opens the whitelist with type 0, clicks the check of the app called skip, confirms that getProcessWhitelist contains it, and then confirms that a process scan lists keep and not skip. It ends there. The reverse direction, taking the mark back, is never tried for the process scan, although the cache test does try it for the cache scan with a second click.

That second click in the cache test has a limit of its own. It lands on the same View object as the first, in the same screen. It therefore proves that a live row can toggle, and says nothing about whether a screen opened later knows the app is already marked. A screen that forgot its state on reopening would pass today, and a user who came back to unprotect an app would be stuck.

The third gap is separation. One test works with the process whitelist and ProcessScanTask, the other with the cache whitelist and DefaultScanTask, and neither ever looks at the opposite scan. If both screens wrote to one shared list, or if a scan consulted the wrong one, the existing assertions would probably all hold, because each test only asks whether its own scan drops its own app.

The fourth gap is the junk screen. The cache test looks at the cache group before anything is whitelisted, then switches to running DefaultScanTask directly. What the user sees is the group on the screen and its size, and neither is looked at after the mark is set. The two should agree, since the screen probably runs the same kind of scan, but that assumption is exactly what deserves a check.

For the reopened screen I want a check that does not depend on how a row paints its mark. I don't want to assume whether the check view reports checked or selected, and a comment in the cache test already warns that a row's selection can leak into its check. So I go by behaviour: mark the app in one screen, open a new one with the same intent, click once, and look at the result. If the new screen knows about the mark, one click removes it. If it does not, the click most likely marks the app again and the app stays missing from the scan.

With concrete values: in the process test the apps are com.example.junk.keep and com.example.junk.skip. Under the present lines the story ends with a scan holding keep and lacking skip. Under the new lines a second whitelist screen opens, skip is clicked once, getProcessWhitelist must no longer contain it, and a new process scan must list it again. I assert on both the stored list and the scan so that a failure points at the side that is wrong.

Touch mode matters more once screens are reopened. The cache test switches it on because outside touch mode the list may select a row, and that row's check would take the selected state. The process test does not switch it on today, and probably gets away with it because the row it clicks is not the selected one. A reopened list might order its rows differently, so I don't want to lean on that. Putting touch mode, building the screen and waiting for rows into openWhitelist gives every whitelist screen here the same start.

The row count is a parameter of that helper because the tests differ: the process test waits for at least two rows and the cache test for at least one. I keep those numbers as they are. The tests with two apps ask for two, so the row lookup does not run before both apps have a chance to be laid out.

The walk from the junk screen's menu to the whitelist intent is now needed by three tests. I move it into cacheWhitelistIntent with its assertions intact: the first menu item must carry the whitelist_cache_title text, and the started activity must be WhitelistActivity. Building the intent by hand with another type number would be shorter, but it would mean guessing the number and would skip the route the user takes.

Opening the junk screen and waiting for scanning to clear is likewise done in two tests already and needed in more, so openJunkScreen does it, and the cleaning test uses it too. It returns only after the wait, so the adapter is read at the same point as before. A small cacheGroup helper finds the group by its junk_group_cache label, since that lookup would otherwise be spelled out repeatedly.

For the junk screen check I need two apps rather than one. Empty groups probably vanish from the finished list, and the group lookup throws when no label matches, so with a single app the whitelisted case could fail on a missing group instead of on the thing I care about. With shown and hidden both running, shown keeps the group alive. The test can then say that hidden is gone while shown is still there.

The size gets compared as a difference. CacheStatsShadow gives every uid the same cache size, which is 5000 bytes per app, so if only these two apps are counted the group holds 10000 before and 5000 after. The scan may also count other installed packages, such as the app under test, so I record the first size and require the second to be exactly 5000 less. A screen that hid the row but kept its bytes in the total would fail there.

The separation test marks one app in each whitelist and runs both scans. The process scan must lack the first app and hold the second, and the cache scan must be the mirror image. A shared list would remove both apps from both scans, and swapped lists would exchange the results, so the four assertions catch either mistake. One app carrying both marks would hide the difference, which is why I use two.

The new tests that read cache sizes need the CacheStatsShadow config, so the file's opening comment, which says that only the third test uses it, has to be corrected and extended to describe the new cases. Each new test uses package names of its own, so a mark left behind by one cannot affect another if some state outlives a test. Other test classes call JunkCleanTest.waitFor, so it keeps its signature and behaviour; the new helpers are private and nobody outside needs to care about them.

@@ -2,10 +2,13 @@
  * Robolectric tests for junk cleaning. The first scans an external folder holding a thumbnail, a
  * log file and an empty folder, selects everything and cleans it. It then drives the fade to its
  * end and checks ActivityCleanComplete and its message with the freed size. The second marks an
- * app in the process whitelist and checks that ProcessScanTask leaves it out. The third opens the
- * cache whitelist from the junk screen's menu and checks that DefaultScanTask leaves the app out
- * while it is checked and lists it again once unchecked. CacheStatsShadow, used only by the third
- * test, gives every uid the same cache size so the cache scan has something to report.
+ * app in the process whitelist, checks that ProcessScanTask leaves it out, and takes the mark back
+ * in a newly opened whitelist. The third opens the cache whitelist from the junk screen's menu and
+ * checks that DefaultScanTask leaves the app out while it is checked and lists it again once
+ * unchecked. The fourth checks that a new junk screen drops a whitelisted app and its size from
+ * the cache group. The fifth marks one app in each whitelist and checks that each scan heeds only
+ * its own. CacheStatsShadow, used by the last three tests, gives every uid the same cache size so
+ * the cache scan has something to report.
  */
 package com.alterel.main.activity;
 
@@ -86,6 +89,20 @@
             Thread.sleep(10);
         }
         assertTrue(condition.call());
+    }
+
+    /** Opens the junk screen and waits for its scan to finish. */
+    private static ActivityJunkFiles openJunkScreen() throws Exception {
+        final ActivityJunkFiles junk = Robolectric.buildActivity(ActivityJunkFiles.class).setup().get();
+        // scanning clears once the scan has finished and the adapter holds its groups.
+        waitFor(() -> !junk.scanning);
+        return junk;
+    }
+
+    /** The cache group of a junk screen whose scan has finished. */
+    private static AppInfoGroup cacheGroup(ActivityJunkFiles junk) {
+        return group(junk.adapter.getGroups(),
+                RuntimeEnvironment.getApplication().getString(R.string.junk_group_cache));
     }
 
     /**
@@ -116,9 +133,7 @@
         Files.write(new File(thumbs, "a.jpg").toPath(), new byte[1000]);
         Files.write(log.toPath(), new byte[300]);
 
-        final ActivityJunkFiles activity = Robolectric.buildActivity(ActivityJunkFiles.class).setup().get();
-        // scanning clears once the scan has finished and the adapter holds its groups.
-        waitFor(() -> !activity.scanning);
+        final ActivityJunkFiles activity = openJunkScreen();
         List groups = activity.adapter.getGroups();
         assertEquals(1000, group(groups, app.getString(R.string.clean_system_item_0)).getSize());
         assertEquals(300, group(groups, app.getString(R.string.clean_system_item_2)).getSize());
@@ -162,6 +177,31 @@
         assertEquals(View.GONE, complete.findViewById(R.id.junk_layout).getVisibility());
     }
 
+    /**
+     * Opens a whitelist screen and waits until at least the given number of rows is laid out. A
+     * finger's tap: in touch mode the list selects no row, whose state its check would take.
+     */
+    private static WhitelistActivity openWhitelist(Intent intent, int rows) throws Exception {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        final WhitelistActivity whitelist = Robolectric.buildActivity(WhitelistActivity.class, intent).setup().get();
+        waitFor(() -> whitelist.listView.getChildCount() >= rows);
+        return whitelist;
+    }
+
+    /** Runs the junk screen's cache whitelist entry and returns the intent it starts. */
+    private static Intent cacheWhitelistIntent(ActivityJunkFiles junk) {
+        MenuBuilder menu = (MenuBuilder) ((CustomToolbarLayout) junk.findViewById(R.id.custom_toolbar_layout))
+                .getToolbar().getMenu();
+        // The toolbar's first item is the cache whitelist entry, and running it starts
+        // WhitelistActivity.
+        MenuItem entry = menu.getItem(0);
+        assertEquals(junk.getString(R.string.whitelist_cache_title), entry.getTitle().toString());
+        menu.performItemAction(entry, 0);
+        Intent intent = shadowOf(junk).getNextStartedActivity();
+        assertEquals(WhitelistActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The check of the whitelist row that shows the package. */
     private static View whitelistCheck(WhitelistActivity whitelist, String packageName) {
         // Searches only the rows the list has laid out, matching the package text, and returns
@@ -207,10 +247,8 @@
 
         // Type 0 is the whitelist that the check below reads back through getProcessWhitelist.
         Intent intent = new Intent(app, WhitelistActivity.class).putExtra("type", 0);
-        final WhitelistActivity whitelist = Robolectric.buildActivity(WhitelistActivity.class, intent).setup().get();
         // Waits until both apps' rows are laid out.
-        waitFor(() -> whitelist.listView.getChildCount() >= 2);
-        whitelistCheck(whitelist, skip).performClick();
+        whitelistCheck(openWhitelist(intent, 2), skip).performClick();
         // contains compares by equals, so an AppInfo built from just the package name matches the
         // stored entry.
         assertTrue(DatabaseManager.getInstance().getProcessWhitelist().contains(new AppInfo(skip)));
@@ -218,6 +256,11 @@
         List apps = scan(ProcessScanTask.create());
         assertTrue(apps.contains(new AppInfo(keep)));
         assertFalse(apps.contains(new AppInfo(skip)));
+
+        // A newly opened screen knows the mark, so a single click there takes it back.
+        whitelistCheck(openWhitelist(intent, 2), skip).performClick();
+        assertFalse(DatabaseManager.getInstance().getProcessWhitelist().contains(new AppInfo(skip)));
+        assertTrue(scan(ProcessScanTask.create()).contains(new AppInfo(skip)));
     }
 
     @Test
@@ -228,25 +271,10 @@
         ProcessScreensTest.runApps(app, skip);
 
         // With the shadow, the cached app appears in the cache group.
-        final ActivityJunkFiles junk = Robolectric.buildActivity(ActivityJunkFiles.class).setup().get();
-        waitFor(() -> !junk.scanning);
-        assertTrue(group(junk.adapter.getGroups(), app.getString(R.string.junk_group_cache)).getItems()
-                .contains(new AppInfo(skip)));
-        MenuBuilder menu = (MenuBuilder) ((CustomToolbarLayout) junk.findViewById(R.id.custom_toolbar_layout))
-                .getToolbar().getMenu();
-        // The toolbar's first item is the cache whitelist entry, and running it starts
-        // WhitelistActivity.
-        MenuItem entry = menu.getItem(0);
-        assertEquals(app.getString(R.string.whitelist_cache_title), entry.getTitle().toString());
-        menu.performItemAction(entry, 0);
-        Intent intent = shadowOf(junk).getNextStartedActivity();
-        assertEquals(WhitelistActivity.class.getName(), intent.getComponent().getClassName());
-
-        // A finger's tap: in touch mode the list selects no row, whose state its check would take.
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        final WhitelistActivity whitelist = Robolectric.buildActivity(WhitelistActivity.class, intent).setup().get();
-        waitFor(() -> whitelist.listView.getChildCount() >= 1);
-        View check = whitelistCheck(whitelist, skip);
+        ActivityJunkFiles junk = openJunkScreen();
+        assertTrue(cacheGroup(junk).getItems().contains(new AppInfo(skip)));
+
+        View check = whitelistCheck(openWhitelist(cacheWhitelistIntent(junk), 1), skip);
         // The first click whitelists the app and the scan leaves it out; the second click clears
         // it and a fresh scan lists it again.
         check.performClick();
@@ -254,4 +282,48 @@
         check.performClick();
         assertTrue(scan(new DefaultScanTask()).contains(new AppInfo(skip)));
     }
+
+    @Test
+    @Config(shadows = CacheStatsShadow.class)
+    public void nextJunkScreenDropsTheWhitelistedAppAndItsSize() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String keep = "com.example.junk.shown";
+        String skip = "com.example.junk.hidden";
+        ProcessScreensTest.runApps(app, keep, skip);
+
+        ActivityJunkFiles junk = openJunkScreen();
+        AppInfoGroup before = cacheGroup(junk);
+        assertTrue(before.getItems().contains(new AppInfo(keep)));
+        assertTrue(before.getItems().contains(new AppInfo(skip)));
+        long sizeBefore = before.getSize();
+        whitelistCheck(openWhitelist(cacheWhitelistIntent(junk), 2), skip).performClick();
+
+        // The other app keeps the group on the screen, smaller by one app's 5000 bytes.
+        AppInfoGroup after = cacheGroup(openJunkScreen());
+        assertTrue(after.getItems().contains(new AppInfo(keep)));
+        assertFalse(after.getItems().contains(new AppInfo(skip)));
+        assertEquals(sizeBefore - 5000, after.getSize());
+    }
+
+    @Test
+    @Config(shadows = CacheStatsShadow.class)
+    public void eachScanHeedsOnlyItsOwnWhitelist() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String noProcess = "com.example.junk.noprocess";
+        String noCache = "com.example.junk.nocache";
+        ProcessScreensTest.runApps(app, noProcess, noCache);
+
+        // Type 0 is the process whitelist; the junk screen's menu leads to the cache whitelist.
+        Intent processIntent = new Intent(app, WhitelistActivity.class).putExtra("type", 0);
+        whitelistCheck(openWhitelist(processIntent, 2), noProcess).performClick();
+        Intent cacheIntent = cacheWhitelistIntent(openJunkScreen());
+        whitelistCheck(openWhitelist(cacheIntent, 2), noCache).performClick();
+
+        List running = scan(ProcessScanTask.create());
+        assertFalse(running.contains(new AppInfo(noProcess)));
+        assertTrue(running.contains(new AppInfo(noCache)));
+        List cached = scan(new DefaultScanTask());
+        assertTrue(cached.contains(new AppInfo(noProcess)));
+        assertFalse(cached.contains(new AppInfo(noCache)));
+    }
 }
